A location value can be built, parsed and printed, but there is no way to ask how far apart two locations are or in which direction one lies from the other. Anything that needs "is this event near that point" must either go to the database or repeat spherical trigonometry by hand, which invites mistakes with radians, the antimeridian and rounding. Please give the location type great-circle distance in meters, initial compass bearing in degrees, and an inclusive within-radius check. Existing parsing, formatting, validity rules and the serialized form must stay as they are.

Today the class is a plain holder: two public doubles, a numeric constructor, a parser for text such as "(1.5,-2.25)", a zero-based isValid check, and display and debug strings. Every geometric question stops at the coordinates themselves. The only proximity logic I know of in the program lives in the events database model, which builds an SQL expression from ST_MakePoint with longitude first and compares the result against a radius. Any Java code that already holds two LatLng values and wants to know whether they are close has nothing to call.

The cause is simply that the type never grew beyond storage and formatting. Since the coordinates are in degrees and both fields are public, a caller could compute a distance inline, but each such copy would have to remember the degree-to-radian conversion, the cosine of latitude that shrinks longitude spacing, and wrap-around at ±180 degrees of longitude. Those belong next to the data, so I want them as instance methods on LatLng.

I choose the haversine formula for distance rather than the spherical law of cosines or a flat equirectangular approximation. The law of cosines loses precision badly for points a few meters apart because it takes the arccosine of a value very close to 1, and the flat approximation degrades at high latitudes and across the antimeridian. Haversine stays well-conditioned at short range, and because it only ever takes the sine of half the longitude difference, a difference of -358 degrees gives the same squared sine as one of 2 degrees, so the wrap needs no special casing. I use a spherical Earth with a mean radius of 6371000.0 meters, exposed as a public constant so callers and tests can see the model; an ellipsoidal formula would be more accurate, but at the scale of trip events the spherical error of well under one percent is acceptable and the code stays short and dependency-free, using only java.lang.Math.

There is one numerical trap. For nearly antipodal points, rounding can leave the haversine term a hair above 1.0, and the square root followed by asin would then return NaN. I clamp the term with Math.min(1.0, a) before taking the square root, and I note this in a comment because it otherwise looks arbitrary.

For bearing I use the standard initial-course expression, atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2 returns values in the range -180 to 180 degrees once converted, while people read compass headings from 0 to 360, so I add 360 and take the remainder modulo 360. A tiny negative result such as -1e-15 becomes 360 minus that, which rounds to exactly 360.0 in double arithmetic, and the modulo then folds it to 0.0, so the result always lands in [0, 360). Identical points give atan2(0, 0), which is 0.0, and the method documents that as the answer rather than throwing.

The within-radius check is a thin wrapper: distanceTo(center) <= radiusMeters. I make the boundary inclusive because the existing SQL range query also uses <=, so the two places agree on what "within" means, though I do not claim the radius there is in the same unit; that still has to be checked before anyone swaps one for the other. A negative radius just yields false, which needs no extra branch.

To make this concrete: from (0.0, 0.0) to (0.0, 1.0), Δλ is about 0.0174533 radians, the haversine term is sin² of half that, roughly 7.615e-5, the central angle comes out at 0.0174533, and the distance is about 111195 meters. The bearing for the same pair has y equal to sin(Δλ), about 0.01745, and x equal to zero, so atan2 gives 90 degrees, due east. Heading to (0.0, -1.0) gives -90, which the normalization turns into 270. Heading to (1.0, 0.0) gives y of zero and a positive x, so 0 degrees. Under the present code none of these questions can be asked at all. Across the antimeridian, from (0.0, 179.0) to (0.0, -179.0), the raw longitude difference is -358 degrees, yet the distance comes out near 222390 meters, two degrees of arc, and the bearing is 90 because sin(-358°) equals sin(2°).

Edge cases around the class's own conventions deserve a word. EMPTY is the point (0.0, 0.0), and isValid rejects anything with a zero coordinate. I deliberately do not consult isValid inside the new methods: a real point on the equator or the prime meridian is a legitimate operand, and silently returning a sentinel would hide bugs. Callers that treat EMPTY as "no location" already compare against it or call isValid before using the value, and they should keep doing that before measuring distances. I also do not add null guards; passing null for the other point throws a NullPointerException as any field access would.

Nothing else in the class needs to change. The parser, getDisplayString, the per-coordinate string getters and toString are untouched, so every existing caller keeps compiling and getting the same values. Adding a static constant and instance methods does not alter the serialized form, so serialVersionUID stays and stored objects still deserialize. The header comment describing the class only mentions construction, parsing and string output, so I extend it to say the type now also offers great-circle distance, bearing and radius checks on a spherical model, keeping that description truthful.

A test should pin down the one-degree distances along the equator and along a meridian to within a meter, symmetry of distanceTo when the two points swap, zero distance and zero bearing for identical points, the four cardinal bearings including that west reports 270 rather than -90, the antimeridian pair, a nearly antipodal pair returning a finite value close to half the Earth's circumference rather than NaN, and isWithin at exactly the computed distance returning true while a radius one meter shorter returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair in public mutable doubles, built from numbers or parsed from
  * text like "(1.0,-1.0)", with formatted and debug string output. The per-coordinate getters split
- * the display string on its comma.
+ * the display string on its comma. Great-circle distance, initial bearing and radius checks between
+ * two points use a spherical Earth model with a mean radius in meters.
  */
 package com.cymeno.dmt.util;
 
@@ -18,6 +19,11 @@
      * isValid returns false for this shared instance because both coordinates are zero.
      */
     public static final LatLng EMPTY = new LatLng(0.0, 0.0);
+
+    /**
+     * Mean Earth radius in meters used by the spherical distance and bearing calculations.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 	
     public double latitude = 0.0;
     public double longitude = 0.0;
@@ -56,6 +62,24 @@
     }
 
     /**
+     * Great-circle distance to another point using the haversine formula
+     * @param other the point to measure to
+     * @return distance in meters, 0.0 for identical points
+     */
+    public double distanceTo(final LatLng other) {
+    	double lat1 = Math.toRadians(latitude);
+    	double lat2 = Math.toRadians(other.latitude);
+    	double dLat = lat2 - lat1;
+    	double dLon = Math.toRadians(other.longitude - longitude);
+    	double sinLat = Math.sin(dLat / 2.0);
+    	double sinLon = Math.sin(dLon / 2.0);
+    	double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    	// Rounding can push a slightly above 1.0 for near-antipodal points, which would make asin return NaN.
+    	double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    	return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Is the current LatLng valid
      * @return true if neither coordinate is zero
      */
@@ -65,6 +89,16 @@
     		return false;
     	else
     		return true;
+    }
+
+    /**
+     * Is this point inside a circle around a center point
+     * @param center center of the circle
+     * @param radiusMeters radius in meters, boundary inclusive
+     * @return true if the great-circle distance to center is at most radiusMeters
+     */
+    public boolean isWithin(final LatLng center, final double radiusMeters) {
+    	return distanceTo(center) <= radiusMeters;
     }
 
     /**
@@ -88,6 +122,21 @@
     	return (lat + "," + lon);
     }
     /**
+     * Initial great-circle bearing towards another point
+     * @param other the point to head to
+     * @return degrees clockwise from true north in the range [0, 360), 0.0 for identical points
+     */
+    public double bearingTo(final LatLng other) {
+    	double lat1 = Math.toRadians(latitude);
+    	double lat2 = Math.toRadians(other.latitude);
+    	double dLon = Math.toRadians(other.longitude - longitude);
+    	double y = Math.sin(dLon) * Math.cos(lat2);
+    	double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    	double bearing = Math.toDegrees(Math.atan2(y, x));
+    	// atan2 yields -180 to 180 degrees; shift westerly headings into [0, 360).
+    	return (bearing + 360.0) % 360.0;
+    }
+    /**
      * String representation of lat/long
      * @return string
      */
